Live streams often report the current song as "Artist - Song" in a single string. Today the track info dialog pastes that whole string under the item title, and the artist field is always blank, even when the performer's name is sitting right there. When the current song clearly has that form, with text on both sides of the separator, the performer should appear in the artist field and the title should show only the song. Songs without that form, missing metadata, album and year should behave exactly as they do now. This makes stream track info read like it does for ordinary items.

The callback receives a StreamMetadata and fills the activity's track info fields before showing dialog 2. When real metadata arrives and getSongTitle() is non-empty, trackInfoTitle becomes the item title, two line separators, then the song title exactly as the server sent it. After both branches, trackInfoArtist, trackInfoAlbum and trackInfoYear are set to the empty string. The comment there says streams carry no artist, album or year. For the artist that is not quite true: many servers send the current song as performer, space, hyphen, space, then title. The performer is already in the string; the callback just never separates it out.

The place to fix this is the song-title branch, because it is the only place a performer name can come from. I keep a local String artist, initialised to "", declared before the outer if. The song-title branch may overwrite it, and the final assignment uses it instead of the literal "". The else branch for null or StreamMetadata.empty() does not touch it, so that path still ends with a blank artist. The album and year lines stay as they are.

Splitting needs care. A plain indexOf of a bare hyphen would break hyphenated words and names, so the separator is " - " with a space on each side. Even then a title can start with the separator, as in " - Intro", or end with it. Splitting there would give an empty artist or an empty song, and that is worse than leaving the string alone. So a small static helper, findArtistSeparator, walks the occurrences of " - " from the left. It returns the first one with non-blank text on both sides once each side is trimmed, or -1 if none qualifies. The branch trims both parts when it splits. Splitting at the first good occurrence means "A - B - C" gives artist "A" and song "B - C". That fits the usual form, since the performer comes first and song titles are more likely than names to contain further dashes.

I also thought about putting the performer on its own line inside trackInfoTitle and leaving trackInfoArtist empty. That wastes a field the activity already has and shows for other items. Filling the real field keeps stream info in the same shape as everything else. I also thought about leaving the full song string in the title while filling the artist. Then the performer would show twice, so the title gets only the song part once a split happens.

Take an item titled "Hymns" whose server reports "Choir - Amazing Grace". Today trackInfoTitle is "Hymns", a blank line, then "Choir - Amazing Grace", and trackInfoArtist is "". With the change, trackInfoTitle is "Hymns", a blank line, then "Amazing Grace", and trackInfoArtist is "Choir". For a reported song of "Psalm 23" there is no separator, the helper returns -1, and the result is the same as today: "Hymns", a blank line, "Psalm 23", and a blank artist.

The other edge cases come out like this. A song of " - Intro" has only one occurrence, and its left side is blank, so it is not split and shows as sent. "Artist -Song" has no space after the hyphen, so it is not split either. An empty song title never reaches the helper, because the existing length check sends it to the branch that uses only the item title. In that branch, and when metadata is missing, the artist stays "". The listener and bitrate block is built later from separate getters and does not depend on any of this.

Callers will notice two things. trackInfoArtist can now be non-empty for streams, and trackInfoTitle can show a shorter song part. Nothing else the callback sets changes: not trackInfoShoutcast, the description, the scroll reset, the showing flag, trackInfoItem, or which dialog is removed and shown. The activity only constructs the callback with itself and an item, so the constructor and the public method keep their signatures. The dialog probably already shows trackInfoArtist for ordinary items, so it needs no change. That is worth checking by eye once.

Several comments become false and need fixing. The class header says artist, album and year are blanked on both paths. The comment before the blanking lines says streams carry no artist. The example comment above the metadata check should gain the split case next to the existing "A" and "B" example. The separator text goes in a private static final constant beside the helper, so the search and the substring offsets cannot drift apart.

A test should feed metadata with the song "C - B" for an item titled "A". It should expect a title of "A", two separators and "B", with artist "C". It should also pin down that "B" alone, " - B", "C - " and "C -B" all leave the artist blank and the song text intact. "C - B - D" should give artist "C" and song "B - D". A null metadata object and StreamMetadata.empty() should still give a blank artist and an empty status block. Album and year should stay blank in every case.

@@ -2,8 +2,10 @@
  * Turns stream metadata fetched for a live item into the activity's track info dialog. After
  * removing the waiting dialog and clearing the task, it builds the title and a multi-line server
  * status block when real metadata arrived. Otherwise it falls back to the item title with no
- * status. Artist, album and year are blanked on both paths, then the description, the scroll reset
- * and the showing flag are set before dialog 2 is shown.
+ * status. When the current song reads "Artist - Song" the performer fills the artist field and the
+ * title shows only the song; otherwise the artist is blank. Album and year are blanked on both
+ * paths, then the description, the scroll reset and the showing flag are set before dialog 2 is
+ * shown.
  */
 package com.draralio.audio.bible.kjv.offline;
 
@@ -26,8 +28,12 @@
 	
 		String lineSep = System.getProperty("line.separator");
 		
+		// Stays blank unless the current song names its performer.
+		String artist = "";
+		
 		// Anything other than null or the StreamMetadata.empty() instance counts as real metadata;
-		// example: item title "A" with song title "B" gives "A", a blank line, then "B".
+		// example: item title "A" with song title "B" gives "A", a blank line, then "B",
+		// while song title "C - B" gives the same title with "C" as the artist.
 		if (sm != null && sm != StreamMetadata.empty())
 		{
 			/* Retrieved Stream Metadata. This is a Shoutcast Server's
@@ -36,9 +42,20 @@
 			if (sm.getSongTitle().length() > 0)
 			{
 				/* Shoutcast Server supplied currentsong metadata. */
+				// Many servers send it as "Artist - Song"; the performer is split
+				// off into the artist field when both sides hold text.
+				String song = sm.getSongTitle();
+				int sep = findArtistSeparator(song);
+				
+				if (sep >= 0)
+				{
+					artist = song.substring(0, sep).trim();
+					song = song.substring(sep + ARTIST_SEPARATOR.length()).trim();
+				}
+				
 				activity.trackInfoTitle = item.getTitle()
 					+ lineSep + lineSep
-					+ sm.getSongTitle();
+					+ song;
 			}
 			else
 			{
@@ -104,8 +121,9 @@
 			activity.trackInfoShoutcast = "";
 		}
 		
-		// Streams carry no artist, album or year, so these are blanked whichever branch ran above.
-		activity.trackInfoArtist = "";
+		// Streams carry no album or year, so these are blanked whichever branch ran above.
+		// The artist is only known when the current song named one.
+		activity.trackInfoArtist = artist;
 		activity.trackInfoAlbum = "";
 		activity.trackInfoYear = "";
 		
@@ -117,4 +135,28 @@
 		activity.trackInfoItem = null;
 		activity.showDialog(2);
 	}
+	
+	private static final String ARTIST_SEPARATOR = " - ";
+	
+	/* Returns the index of the first separator that has non-blank text on
+	   both sides, or -1 when the song title does not name a performer. */
+	private static int findArtistSeparator(String songTitle)
+	{
+		int sep = songTitle.indexOf(ARTIST_SEPARATOR);
+		
+		while (sep >= 0)
+		{
+			String left = songTitle.substring(0, sep).trim();
+			String right = songTitle.substring(sep + ARTIST_SEPARATOR.length()).trim();
+			
+			if (left.length() > 0 && right.length() > 0)
+			{
+				return sep;
+			}
+			
+			sep = songTitle.indexOf(ARTIST_SEPARATOR, sep + 1);
+		}
+		
+		return -1;
+	}
 }
